Code that decides on a withdrawal from this record has to handle nulls on its own. Adding up the lottery, sports and video Dml amounts, or testing whether the discount and daily Dml checks are complete, means unboxing fields that are null whenever their JSON key was missing. The three-state Boolean flags throw NullPointerException when used directly in a condition. The record should answer these questions itself, without failing on partial data: the total Dml, whether each check passed or is present at all, the civil money flag, and whether the record as a whole is clear or still has checks pending. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder. Every field is boxed and carries an @SerializedName equal to its own name, and each accessor just returns or stores its field. The header comment says so directly: the methods only read and write fields, and an absent key leaves the field null. Because of that design, every caller that wants a real answer from the record has to repeat the same null handling, and forgetting it fails at runtime rather than at compile time.

The clearest risk is the completion flags. discountAdopt and mormAdopt are Boolean, and the comment on discountAdopt already warns that using it in an if unboxes it and throws NullPointerException when it is null. civilMoneyFlag has the same shape. A caller writing if (vo.getDiscountAdopt()) works for every record that carries the key and fails on every record that does not. The Dml amounts have the same problem: getCpDml() + getSportsDml() + getVideoDml() unboxes three Doubles, and a single missing category makes the whole sum throw.

I want the record to answer these questions itself. The answers are tied to what this record is, a withdrawal check with three Dml categories and two completion checks. It is not a generic convenience that every entity would want. The values all live in this object's fields, so this is the natural home for them.

For the sum I add totalDml(). It adds cpDml, sportsDml and videoDml and counts a missing category as zero, using a small private orZero helper. Take a record with cpDml 100.0, sportsDml absent and videoDml 50.5. Today the naive caller sum throws on the sportsDml unboxing. With the new method the answer is 150.5. With all three absent it is 0.0. Zero is a fair reading for an absent Dml amount, because no betting volume was reported for that category. A NaN in any field still propagates through the sum, and I leave it that way on purpose rather than hiding bad data behind a number that looks valid.

For the flags I need to keep the three states apart, because they mean different things. An explicit false means the check ran and is not yet met. A null means the sender gave no result. So each check gets two readers. discountCompleted() and mormCompleted() return true only for an exact Boolean.TRUE, so false and null both give false and the method is safe in any condition. hasDiscountCheck() and hasMormCheck() report whether a result is present at all. A caller that needs to tell "not done" from "unknown" still can, and a caller that only needs "is it done" no longer has to think about null. civilMoney() does the same for civilMoneyFlag, true only for an exact true.

On top of those I add two record-level answers. allChecksPassed() is true only when both checks are present and completed. I make it strict on purpose: an absent result counts as not passed, because nothing in the record proves the check was met, and a permissive reading could let a withdrawal through on missing data. pendingChecks() counts the checks whose result is an explicit false, so it ranges from 0 to 2. These two can disagree in a way that carries meaning. A record with discountAdopt null and mormAdopt true gives allChecksPassed() false but pendingChecks() 0. Nothing is known to be outstanding, yet the record is not proven clear. A record with discountAdopt false and mormAdopt false gives false and 2. A record with both true gives true and 0.

One alternative the code suggests is to keep using the existing getters and change their types to primitives, or to default the fields to 0.0 and false. I rule that out. Primitive fields would drop the null state that hasDiscountCheck() needs, and changing a getter's return type breaks any caller that compares it with null. Defaulting the fields would also change what the record serializes, because Gson writes non-null fields, and the wire format has to stay the same. So the stored fields, their annotations and the existing getters and setters all stay as they are. Only new methods are added.

Naming needs care. Gson reads declared fields, so new methods of any name do not touch the JSON. But if this object is also handed to a bean-based serializer somewhere, which is probably possible in a web layer, a method named getTotalDml or isDiscountCompleted would be picked up as an extra property and add keys to the output. To keep the output identical in every path, I give the new methods no get or is prefix: totalDml(), discountCompleted(), allChecksPassed() and so on. I say this in the comment on totalDml so that a later maintainer does not "fix" the names into bean style.

I leave allDeduct alone. Its comment says nothing here computes it from the other deduction fields, and the field is labelled as the maximum deduction. The rule that combines discountDeduct and mormDeduct into it is not in this class, so deriving it here would be a guess. That comment stays true after the change. In the same way I add no parsing of beginTime and endTime, because their format is not fixed by anything in the class.

The comments need to keep up with the change. The header can no longer say the methods only read and write fields, so I rewrite it to say that null-safe derived readers sit beside the plain accessors and that they store nothing. The warning on discountAdopt gains a pointer to the safe readers. mormAdopt gets a matching short comment, because it has the same three states and nothing says so today. The civilMoneyFlag note gets a pointer to civilMoney(), and the Dml category fields get a note that totalDml() sums them. The comment about accessor order also changes: the derived readers follow the accessors of the fields they read. That keeps the grouping readable, since the file is not in field order anyway.

Each new method sits next to the accessors it relates to. totalDml() follows the videoDml setter, which closes the three category pairs. The discount readers follow the discountAdopt setter, and the daily readers follow the mormAdopt setter. civilMoney() follows its setter. The record-level answers and the private helper go at the end of the class, because they draw on several fields. Nothing the existing setters or getters return changes, so every current caller keeps getting exactly what it gets today.

A test should pin down the sum with each category absent in turn, all absent, and all present. It should cover each check reader for null, false and true, and show that hasDiscountCheck() separates null from false. It should cover allChecksPassed() and pendingChecks() for the four useful combinations: both true, both false, one null with the other true, and one false with the other null, which should give false and 1. Finally, it should serialize a record with Gson before and after calling every new method and check that the JSON string is identical. That proves the wire format did not move.

@@ -2,8 +2,10 @@
  * Holds one withdrawal check record: the time window, deposit and discount amounts, per-category
  * Dml amounts with their deductions, completion flags, a relax quota, a status and the account.
  * Every field is boxed and carries an @SerializedName equal to its own name, so JSON keys stay
- * fixed even if a field is renamed. The methods only read and write fields, and an absent key
- * leaves the field null.
+ * fixed even if a field is renamed. The accessors only read and write fields, and an absent key
+ * leaves the field null. Beside them sit null-safe derived readers (total Dml, check completion,
+ * pending checks) that compute their answer from the fields on each call and store nothing, so
+ * the serialized form is exactly the declared fields.
  */
 package com.tencent.game.entity;
 
@@ -30,6 +32,10 @@
     private Double rechMoney;
     @SerializedName("discountMoney")
     private Double discountMoney;
+    /**
+     * The three category amounts below may each be null on their own; totalDml() sums them with
+     * an absent category counted as zero.
+     */
     @SerializedName("cpDml")
     private Double cpDml;//彩票打码量
     @SerializedName("sportsDml")
@@ -42,7 +48,8 @@
     private Double discountDml;//优惠打码量
     /**
      * As a Boolean this has three states: null, true and false. Using it directly in an if unboxes
-     * it and throws NullPointerException when it is null.
+     * it and throws NullPointerException when it is null. discountCompleted() and
+     * hasDiscountCheck() read it without unboxing.
      */
     @SerializedName("discountAdopt")
     private Boolean discountAdopt;//优惠打码是否完成true完成 false没有
@@ -52,6 +59,10 @@
      */
     @SerializedName("mormDml")
     private Double mormDml;//日常打码量
+    /**
+     * Like discountAdopt this has three states; mormCompleted() and hasMormCheck() read it
+     * without unboxing.
+     */
     @SerializedName("mormAdopt")
     private Boolean mormAdopt;//日常打码是否完成true完成 false没有
     @SerializedName("mormDeduct")
@@ -59,7 +70,7 @@
 
     /**
      * civilMoneyFlag is a Boolean here but an int in UserWithdrawLimit, so the same name cannot be
-     * copied between the two classes without conversion.
+     * copied between the two classes without conversion. civilMoney() reads it null-safely.
      */
     @SerializedName("civilMoneyFlag")
     private Boolean civilMoneyFlag;
@@ -79,7 +90,8 @@
     private String userAccount;
 
     /**
-     * Accessors are not in field order; each pair touches only its own field.
+     * Accessors are not in field order; each pair touches only its own field. Derived readers
+     * follow the accessors of the fields they read.
      */
     public Integer getStatus() {
         return status;
@@ -169,6 +181,17 @@
         this.videoDml = videoDml;
     }
 
+    /**
+     * Sums the lottery, sports and video Dml amounts. A category whose key was absent counts as
+     * zero, so a partially filled record still yields a total instead of failing on unboxing.
+     * A NaN in any category carries through to the result.
+     * The derived readers carry no get or is prefix so that property-based serializers do not
+     * treat them as extra fields; Gson only looks at the declared fields either way.
+     */
+    public double totalDml() {
+        return orZero(cpDml) + orZero(sportsDml) + orZero(videoDml);
+    }
+
     public Double getDiscountDeduct() {
         return discountDeduct;
     }
@@ -193,6 +216,22 @@
         this.discountAdopt = discountAdopt;
     }
 
+    /**
+     * Returns true only when discountAdopt is exactly true. Both false and an absent value give
+     * false, so this is safe to use directly in a condition.
+     */
+    public boolean discountCompleted() {
+        return Boolean.TRUE.equals(discountAdopt);
+    }
+
+    /**
+     * Returns true when the record carries a discount check result at all, telling an absent
+     * value apart from an explicit false.
+     */
+    public boolean hasDiscountCheck() {
+        return discountAdopt != null;
+    }
+
     public Double getMormDml() {
         return mormDml;
     }
@@ -217,6 +256,22 @@
         this.mormAdopt = mormAdopt;
     }
 
+    /**
+     * Returns true only when mormAdopt is exactly true. Both false and an absent value give
+     * false, so this is safe to use directly in a condition.
+     */
+    public boolean mormCompleted() {
+        return Boolean.TRUE.equals(mormAdopt);
+    }
+
+    /**
+     * Returns true when the record carries a daily check result at all, telling an absent value
+     * apart from an explicit false.
+     */
+    public boolean hasMormCheck() {
+        return mormAdopt != null;
+    }
+
     public Boolean getCivilMoneyFlag() {
         return civilMoneyFlag;
     }
@@ -225,6 +280,14 @@
         this.civilMoneyFlag = civilMoneyFlag;
     }
 
+    /**
+     * Returns true only when civilMoneyFlag is exactly true; false and an absent value both give
+     * false.
+     */
+    public boolean civilMoney() {
+        return Boolean.TRUE.equals(civilMoneyFlag);
+    }
+
     public Double getMormDeduct() {
         return mormDeduct;
     }
@@ -240,4 +303,31 @@
     public void setAllDeduct(Double allDeduct) {
         this.allDeduct = allDeduct;
     }
+
+    /**
+     * Returns true only when both the discount check and the daily check are present and
+     * completed. A missing result counts as not passed, because nothing in the record proves it.
+     */
+    public boolean allChecksPassed() {
+        return discountCompleted() && mormCompleted();
+    }
+
+    /**
+     * Counts the checks whose result is an explicit false, from 0 to 2. Absent results are not
+     * counted, so a record with no check data gives 0 while allChecksPassed() still gives false.
+     */
+    public int pendingChecks() {
+        int pending = 0;
+        if (Boolean.FALSE.equals(discountAdopt)) {
+            pending++;
+        }
+        if (Boolean.FALSE.equals(mormAdopt)) {
+            pending++;
+        }
+        return pending;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0d : value;
+    }
 }
